Caching the catalogue after an update gets slow as the category table grows. Building the list of distinct category products scans that whole list once per row, so the work grows with the square of the table size, and it runs while the user waits on the updating screen. The loader is also one long method that reads four tables inline. I want category loading to take time proportional to the row count and each table's read to stand on its own. The published maps, list order, progress messages and their order must not change.

The runnable opens products-db, reads four tables through a greenDAO session and turns each into a key-to-list map with the add helper. Only after all four reads does it publish to CachedArrayListObject. It publishes the category and brand structures, reports "structures", then publishes base products and also-like, and after the finally block closes the database it reports "products" and sends CHECK_PROCESS_SUCEED. All of this sits in one run method.

The expensive part is the category loop. For every CatMapToProduct row it calls allCatProductList.contains on the product code before appending. contains is a linear scan of an ArrayList, so a table of n rows with m distinct products costs about n times m comparisons. The comment in the loop already admits the cost grows with the square of the row count. With 20,000 rows that are all distinct products, the scans add up to about 200 million string comparisons, and that happens on the worker thread while the activity waits for CHECK_PROCESS_SUCEED.

The fix keeps the list but pairs it with a HashSet of codes already seen. HashSet.add returns true only the first time a value goes in, so that return value can decide whether to append to the list. Each row then costs one hash lookup, and the pass is linear. The list still holds each product once, in order of first appearance. Callers that read it through CachedArrayListObject probably rely on that order for display, so it has to be kept.

I thought about a LinkedHashSet, which holds order and uniqueness in one object. But setAllCatProdTotalList takes an ArrayList today, so the set would have to be copied into a new list at the end. A set next to the list avoids that copy and leaves the published type and value unchanged. Sorting the codes afterwards would also give uniqueness, but it would lose the first-appearance order, so that is out.

While I am in the loop I also want run to stop being one long stretch of four table loops. Each table gets its own static method that takes the session. Brands, base products and also-like each return their map. Categories produce three results at once: the category-to-products map, its reverse, and the distinct list. So that loader fills the three collections that run creates and passes in. I keep those three declarations and the comment on allCatProducts in run, because that is where their meaning is documented next to the publishing calls.

The order of effects is where a refactor like this could quietly change behaviour, so I keep it fixed. The loaders only read and build collections. None of them publishes. run still calls all four before the first setter, so a failure while reading any table, for example the base-product query, still escapes before CachedArrayListObject is touched. The finally block still closes the database and helper, and the "products" report and CHECK_PROCESS_SUCEED still follow only a normal finish. I add a short comment in run saying that every table is read before anything is published, so a later change does not move a setter into a loader.

The base-product loader keeps the orderAsc on BaseProductDao.Properties.Order, with the fully qualified name as it is written today. Each base product's list therefore still holds its variants in Order sequence. The comment explaining that moves with the query. The category loop's comment about quadratic cost becomes false, so I rewrite it to describe the set. The other comments in the file still hold: the header's four tables turned into key-to-list maps, the class Javadoc, and the remark on when "structures" is reported.

On edge cases: a null product code behaves as before. ArrayList.contains(null) used to find an earlier null, and HashSet accepts null and returns false from add on the second null, so the list gets at most one null either way. Duplicate rows, such as the same category and product twice, still add the product twice to that category's list and twice to the reverse map, because add is unchanged. Only the distinct list removes duplicates, exactly as now. I read getCatToProductCode once per row into a local instead of three or four times. That is a plain getter, so the values are the same.

An example with rows (C1,P1), (C2,P1), (C1,P2). Today catStruct is C1 → [P1, P2] and C2 → [P1], allCatProducts is P1 → [C1, C2] and P2 → [C1], and allCatProductList is [P1, P2]. After the change the three results are identical. The only difference is that the second P1 is rejected by a hash lookup instead of a scan. An empty CatMapToProduct table gives two empty maps and an empty list in both versions.

Besides the new loader methods, the only other change is a java.util.HashSet import. The constructor, the add helper's signature and the Runnable contract stay as they are, so UpdatingAppActivity still creates the runnable with new CacheIntoApplicationRunnable(this) and runs it as before. I make the loaders package-private static methods like add, which lets a test reach them without an activity.

A test should call loadCategories through a session on an in-memory database. It should check the three collections for the example above, including the [P1, P2] order. Where the first-seen order differs from sorted order, the list must follow the rows. A duplicate row must appear twice in catStruct but once in the distinct list. It should also check that loadBaseProducts returns each base product's variants in ascending Order. A larger test with tens of thousands of distinct codes would guard against the quadratic scan coming back, and it should finish quickly.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * From the catalogue database into the app (UpdatingAppActivity.cacheIntoApplication, on the
@@ -44,6 +45,25 @@
 		list.add(value);
 	}
 
+	/**
+	 * Reads CatMapToProduct into catStruct (category → products), allCatProducts (product →
+	 * categories) and allCatProductList (every product once, in order of first appearance).
+	 */
+	static void loadCategories(DaoSession session, HashMap<String, ArrayList<String>> catStruct,
+			HashMap<String, ArrayList<String>> allCatProducts, ArrayList<String> allCatProductList) {
+		// The set answers "seen before?" in constant time, so the distinct list is built in one
+		// linear pass while keeping the order in which products first appear.
+		HashSet<String> seen = new HashSet<String>();
+		for (CatMapToProduct row : session.getCatMapToProductDao().loadAll()) {
+			String product = row.getCatToProductCode();
+			add(catStruct, row.getCatCode(), product);
+			add(allCatProducts, product, row.getCatCode());
+			if (seen.add(product)) {
+				allCatProductList.add(product);
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(activity, "products-db", null);
@@ -54,29 +74,12 @@
 			// The reverse of catStruct: each product code maps to the categories it belongs to.
 			HashMap<String, ArrayList<String>> allCatProducts = new HashMap<String, ArrayList<String>>();
 			ArrayList<String> allCatProductList = new ArrayList<String>();
-			for (CatMapToProduct row : session.getCatMapToProductDao().loadAll()) {
-				add(catStruct, row.getCatCode(), row.getCatToProductCode());
-				add(allCatProducts, row.getCatToProductCode(), row.getCatCode());
-				// Keeps each product once, in order of first appearance; contains scans the list,
-				// so the cost grows with the square of the row count.
-				if (!allCatProductList.contains(row.getCatToProductCode())) {
-					allCatProductList.add(row.getCatToProductCode());
-				}
-			}
-			HashMap<String, ArrayList<String>> brdStruct = new HashMap<String, ArrayList<String>>();
-			for (BrandMapToProduct row : session.getBrandMapToProductDao().loadAll()) {
-				add(brdStruct, row.getBrandCode(), row.getBrandToProductCode());
-			}
-			HashMap<String, ArrayList<BaseProduct>> baseProducts = new HashMap<String, ArrayList<BaseProduct>>();
-			// Sorted by Order, so each base product's list holds its variants in that order.
-			for (BaseProduct row : session.getBaseProductDao().queryBuilder()
-					.orderAsc(com.oblenor.android.lorrevo.greenDao.BaseProductDao.Properties.Order).list()) {
-				add(baseProducts, row.getBasePCode(), row);
-			}
-			HashMap<String, ArrayList<String>> alsoLike = new HashMap<String, ArrayList<String>>();
-			for (AlsoLike row : session.getAlsoLikeDao().loadAll()) {
-				add(alsoLike, row.getPcode(), row.getAlsoLikeCode());
-			}
+			loadCategories(session, catStruct, allCatProducts, allCatProductList);
+			// Every table is read before anything is published, so a failing read leaves
+			// CachedArrayListObject untouched.
+			HashMap<String, ArrayList<String>> brdStruct = loadBrands(session);
+			HashMap<String, ArrayList<BaseProduct>> baseProducts = loadBaseProducts(session);
+			HashMap<String, ArrayList<String>> alsoLike = loadAlsoLike(session);
 			CachedArrayListObject.setCatStruct(catStruct);
 			CachedArrayListObject.setAllCatProd(allCatProducts);
 			CachedArrayListObject.setAllCatProdTotalList(allCatProductList);
@@ -95,4 +98,33 @@
 		UpdatingAppActivity.finishedOneRunnableHandling(activity.mHandler, "products");
 		activity.mHandler.sendEmptyMessage(UpdatingHandler.CHECK_PROCESS_SUCEED);
 	}
+
+	/** Reads BrandMapToProduct into brand → products. */
+	static HashMap<String, ArrayList<String>> loadBrands(DaoSession session) {
+		HashMap<String, ArrayList<String>> brdStruct = new HashMap<String, ArrayList<String>>();
+		for (BrandMapToProduct row : session.getBrandMapToProductDao().loadAll()) {
+			add(brdStruct, row.getBrandCode(), row.getBrandToProductCode());
+		}
+		return brdStruct;
+	}
+
+	/** Reads BaseProduct into base product code → its variants. */
+	static HashMap<String, ArrayList<BaseProduct>> loadBaseProducts(DaoSession session) {
+		HashMap<String, ArrayList<BaseProduct>> baseProducts = new HashMap<String, ArrayList<BaseProduct>>();
+		// Sorted by Order, so each base product's list holds its variants in that order.
+		for (BaseProduct row : session.getBaseProductDao().queryBuilder()
+				.orderAsc(com.oblenor.android.lorrevo.greenDao.BaseProductDao.Properties.Order).list()) {
+			add(baseProducts, row.getBasePCode(), row);
+		}
+		return baseProducts;
+	}
+
+	/** Reads AlsoLike into product → "also like" products. */
+	static HashMap<String, ArrayList<String>> loadAlsoLike(DaoSession session) {
+		HashMap<String, ArrayList<String>> alsoLike = new HashMap<String, ArrayList<String>>();
+		for (AlsoLike row : session.getAlsoLikeDao().loadAll()) {
+			add(alsoLike, row.getPcode(), row.getAlsoLikeCode());
+		}
+		return alsoLike;
+	}
 }
